The search field in the chunk viewer can only ever bring the first match into view. The index it scrolls to is never changed, so in a file with dozens of matching chunks there is no way to reach the second or any later one. There is also no sign of how many cells matched. Stale highlight markup also makes search results wrong: after typing "sp", extending the text to "spa" keeps "specular" highlighted, because the highlight markup itself contains "span".

Wanted: Enter and Shift+Enter, plus next and previous buttons beside the field, step forward and back through the matches and wrap around at either end. The current match should be visibly distinct from the others. A "current / total" indicator (or "no match") should sit next to the field. Matching should look only at a cell's own text, never at the highlight markup.

Today the search method walks every cell of the model and decides whether it matches. A cell matches when both the cell text and the search text are longer than one character and the lowercased cell text contains the lowercased search text. Matching cells get an orange span inserted after their opening html tag, and the cell whose running index equals searchfound is scrolled into view. The key listener on the field calls search on every key release. The problem is that searchfound is assigned once, as 0, and nothing ever changes it. The scroll therefore always targets the first match, and the count kept in foundcount is thrown away at the end of the method.

There is a second fault in the same loop. The comparison runs on the cell's current value, and that value may already carry the marker from the previous keystroke. The marker string contains "span", "style", "color" and "#ffffff". Take a material chunk whose name column reads "specular" and a search for "sp". The cell gets marked. When the user types "a", the marked text "<html><span style=…"> still contains "spa", so the cell stays highlighted and counted even though "specular" does not contain "spa". The same happens with any search text that is a piece of the marker. Once I show a match count, this fault would also make the count wrong, so it has to be fixed at the same time.

My plan is to make search work in two passes. The first pass strips any mark from each cell and counts the matches on the clean text. That gives a total before anything is scrolled or rewritten, which lets me wrap searchfound into range with ((searchfound % total) + total) % total. That expression gives a value from 0 to total-1 for negative values too, so stepping back from the first match lands on the last. The second pass does what the old loop did, but it compares the unmarked text. It gives the current match its own marker colour (a darker red, #CC0000) and the others the existing orange. It still scrolls with the same rectangle arithmetic: 40 pixels above the cell and 70% of the viewport tall.

I considered doing the wrap inside a single pass by remembering the first match and scrolling after the loop. But the current match also needs its own colour, and that can only be decided once the index is known to be valid. Two passes over the model are cheap next to the string concatenation that readV3D already does per row, so I prefer the simpler shape.

Stepping needs to know when the text has changed. A fresh search should start at the first match, but pressing Enter on unchanged text should move on. Resetting searchfound inside keyReleased would be wrong, because releasing Shift after Shift+Enter fires its own keyReleased and would throw the position away. So search itself remembers the last text it ran with, in lastsearch, and resets searchfound to 0 only when the text differs. Enter is handled in keyPressed, so that holding it auto-repeats through the matches. keyReleased then skips Enter and calls search for every other key as before. A small searchStep method adds the direction to searchfound and reruns search. The two new arrow buttons call it with -1 and 1 and hand the focus back to the field, so typing can continue straight away.

The markers become two static final strings next to searchfound. A small unmark helper removes either one from directly after the opening html tag. The match test moves into a matches helper that keeps the exact old rule, so single-character searches still clear every mark. A cell is only written back when its value actually changes. That keeps the old property that unmatched plain cells keep their original Integer objects. With an empty search text nothing is ever rewritten, because no cell carries a mark and nothing matches. Row one's name therefore stays the String "background color" and its element count stays the Integer 3 after a load, as the program's existing checks expect.

The indicator is a JLabel beside the buttons. After the second pass it shows "n / total" using the wrapped searchfound plus one. It shows "no match" when the text is long enough to search but nothing matched, and it is empty otherwise. That needs the javax.swing.JLabel import. The frame uses a null layout, so the two buttons and the label only get bounds in makeScale, like loadbut and search. They go after the search field at x 395, 445 and 500, on the same height-53 line, so the existing comment about the controls sitting at y=447 for an 800x500 window stays true. The constructor comment that names only loadbut and search as getting their bounds from makeScale becomes incomplete, so I extend it. The class header comment also gets a sentence about stepping through matches.

readV3D already calls search after a successful load to reapply the text to the new rows. A reload or a newly opened file should start from the first match again, not from wherever the previous file left off. So readV3D sets searchfound to 0 right before that call, and I adjust its comment. I do not clear lastsearch, because the text itself has not changed.

Here is a concrete case. Suppose a file has three chunks whose float previews contain "0.5", and the user types "0.5". At present the three cells turn orange and the view jumps to the first one. Enter does nothing useful, since it just reruns search with searchfound still 0. With the new version the first cell is red, the other two orange, and the label reads "1 / 3". Enter makes the second cell red and the label "2 / 3". A third Enter gives "3 / 3", and a fourth wraps to "1 / 3". Shift+Enter from "1 / 3" goes to "3 / 3", because -1 wraps to 2.

For the marker case: typing "sp" in a file with a "specular" chunk marks that cell and counts it. Extending to "spa" today leaves it marked, since the marked text contains "<span". With the new code, unmark restores "specular" before the comparison, the cell no longer matches, and it is written back without the mark. If nothing else contains "spa", the label says "no match".

There are a few edge cases. A null cell never matches and is skipped, as before. Cells with real html of their own, such as the string previews "<html><b>box</b></html>" and the coloured section names, still get the mark inserted after the opening tag. Only "<html>" is replaced, not "</html>", so unmark can find the mark again exactly. Numeric cells become html strings while marked and come back as plain strings when unmarked, which is unchanged behaviour. If the match count shrinks while typing, the modulo keeps searchfound in range. When total is 0, searchfound is forced to 0, so the next real match starts at the first one.

A test should cover several things. After loading a file and setting the search text to something that matches two cells, the current cell should carry the current marker and the other the normal one. One step forward should swap them, and a further step should wrap back. A step of -1 from the first match should select the last. The label text should follow along. Extending the text from "sp" to "spa" must unmark a "specular" cell. And with an empty search text the model values must keep their original types.

@@ -5,7 +5,8 @@
  * the lookup arrays, builds the window and calls readV3D. The open and reload buttons clear the
  * table and call readV3D again. All of these share static state: filename, model, table, scroll
  * and the input stream in. After each load, search highlights matching cells by wrapping their
- * text in HTML.
+ * text in HTML; Enter, Shift+Enter and the two arrow buttons step through the matches, the current
+ * one in its own colour, with its position and the match count shown beside the search field.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -56,13 +58,16 @@
 	static JButton reloadbut;
 	static JButton loadbut;
 	static JTextField search;
+	static JButton prevbut;
+	static JButton nextbut;
+	static JLabel searchinfo;
 	
 	String title="v3d simpleview ";
 
 	v3dsimpleview() {
 		
-		// With no layout manager every child needs explicit bounds; loadbut and search only get
-		// theirs when makeScale runs from the resize listener.
+		// With no layout manager every child needs explicit bounds; loadbut, search, prevbut,
+		// nextbut and searchinfo only get theirs when makeScale runs from the resize listener.
 		setLayout(null);
 		model =new DefaultTableModel(data, columnNames);
 		table =new JTable(model);		
@@ -159,9 +164,13 @@
 		search.addKeyListener(new KeyListener()
 		{
 		public void keyPressed(KeyEvent e){ 
+			// Enter steps to the next match, Shift+Enter to the previous one; holding it repeats.
+			if (e.getKeyCode()==KeyEvent.VK_ENTER)
+				searchStep(e.isShiftDown() ? -1 : 1);
 		};
 		public void keyReleased(KeyEvent e){ 
-			search();
+			if (e.getKeyCode()!=KeyEvent.VK_ENTER)
+				search();
 		};
 		
 		public void keyTyped(KeyEvent e){ 
@@ -169,6 +178,30 @@
 
 		});
 		add(search);
+		
+		// The arrow buttons step like Shift+Enter and Enter, then hand the focus back to the
+		// search field so typing can go on.
+		prevbut = new JButton("<");
+		prevbut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { 
+				searchStep(-1);
+				search.requestFocus();
+			}
+			});
+		add(prevbut);
+		
+		nextbut = new JButton(">");
+		nextbut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { 
+				searchStep(1);
+				search.requestFocus();
+			}
+			});
+		add(nextbut);
+		
+		// Shows the position of the current match and the number of matches.
+		searchinfo = new JLabel("");
+		add(searchinfo);
 		
 		 addComponentListener(new ComponentAdapter() {
 
@@ -198,6 +231,9 @@
 		reloadbut.setBounds(10, getFrames()[0].getBounds().height-53, 80, 20);
 		loadbut.setBounds(110, getFrames()[0].getBounds().height-53, 80, 20);
 		search.setBounds(210, getFrames()[0].getBounds().height-53, 180, 20);
+		prevbut.setBounds(395, getFrames()[0].getBounds().height-53, 45, 20);
+		nextbut.setBounds(445, getFrames()[0].getBounds().height-53, 45, 20);
+		searchinfo.setBounds(500, getFrames()[0].getBounds().height-53, 120, 20);
 		
 		reloadbut.updateUI();
  }	
@@ -503,7 +539,9 @@
 		    }
 			in.close();
 			fstream.close();
-			// Reapplies the current search text to the freshly loaded rows.
+			// Reapplies the current search text to the freshly loaded rows, starting again from
+			// the first match.
+			searchfound=0;
 			search();
 			float time =(float)(System.currentTimeMillis()-starttime)/1000f;
 			System.out.println(time+"s");
@@ -620,28 +658,88 @@
 	 */
 	static int searchfound=0;
 	/**
-	 * Walks every cell, marks those containing the search text regardless of case, unmarks the
-	 * rest, and scrolls to the chosen match.
+	 * Marks for the other matches and for the current one; both are inserted right after the
+	 * opening html tag and stripped again before a cell is compared.
+	 */
+	static final String marked ="<span style='color:#ffffff;background-color:#FF6600;'> &nbsp;";
+	static final String markedcurrent ="<span style='color:#ffffff;background-color:#CC0000;'> &nbsp;";
+	/**
+	 * Search text of the previous run; a different text starts again from the first match.
+	 */
+	static String lastsearch="";
+	
+	/**
+	 * Moves the current match forward (1) or back (-1) and reapplies the search; stepping past
+	 * the last match wraps to the first and back from the first to the last.
+	 */
+	static void searchStep(int direction)
+	{
+		searchfound+=direction;
+		search();
+	}
+	
+	/**
+	 * Removes either mark, so a cell is compared and shown by its own text only.
+	 */
+	static String unmark(String s)
+	{
+		s=s.replace("<html>"+markedcurrent, "<html>");
+		return s.replace("<html>"+marked, "<html>");
+	}
+	
+	/**
+	 * Both the search text and the cell text need at least two characters, so a single typed
+	 * character clears all marks.
+	 */
+	static boolean matches(String s, String text)
+	{
+		return (s.length() >1) & (s.toLowerCase().contains(text.toLowerCase())) & (text.length()>1);
+	}
+	
+	/**
+	 * Counts the matches on the unmarked cell texts, wraps the current index into range, then
+	 * marks every matching cell regardless of case, gives the current one its own colour,
+	 * unmarks the rest and scrolls to the current match.
 	 */
 	static void search ()
 	{
+		String text = search.getText();
+		if (!text.equals(lastsearch))
+		{
+			searchfound=0;
+			lastsearch=text;
+		}
+		
+		int total=0;
+		for ( int r=0; r<model.getRowCount(); r++)
+			for ( int c=0; c<model.getColumnCount(); c++)
+			{
+				Object o = model.getValueAt(r, c);
+				if ((o != null) && matches(unmark(o.toString()), text))
+					total++;
+			}
+		
+		if (total>0)
+			searchfound = ((searchfound % total) + total) % total;
+		else
+			searchfound = 0;
+		
 		int foundcount=0;
-		String marked ="<span style='color:#ffffff;background-color:#FF6600;'> &nbsp;";
 		for ( int r=0; r<model.getRowCount(); r++)
 	{
 			for ( int c=0; c<model.getColumnCount(); c++)
 		{
 	    Object o = model.getValueAt(r, c);
-		String s = "";
-		
-		   if (o != null) {s=o.toString(); }
+		   if (o == null) continue;
+		   String orig = o.toString();
+		   String s = unmark(orig);
 		   
-		   // Both the search text and the cell text need at least two characters, so a single
-		   // typed character clears all marks.
-		   if ((s.length() >1) & (s.toLowerCase().contains(search.getText().toLowerCase())) & (search.getText().length()>1) )
+		   if (matches(s, text))
 		   {
+			   String mark = marked;
 			   if (foundcount==searchfound)
 			   {	
+				   mark = markedcurrent;
 				   // The target rectangle starts 40 pixels above the cell and is 70% of the
 				   // viewport tall, so the match sits below the top edge rather than against it.
 				   Rectangle re = table.getCellRect(r, c, true);
@@ -650,29 +748,31 @@
 				   table.scrollRectToVisible(re);
 			   }
 	foundcount++;
-			   // Any existing mark is stripped first, so repeated searches do not stack spans;
+			   // The mark goes onto the unmarked text, so repeated searches do not stack spans;
 			   // numeric cells become HTML strings once marked.
-			   s=s.replace("<html>"+marked, "<html>");
+			   String v;
 			   if (s.contains("<html>"))
-			   model.setValueAt(s.replace("<html>", "<html>"+marked), r,c);
+				   v = s.replace("<html>", "<html>"+mark);
 			   else
-				   model.setValueAt("<html>"+marked+s, r,c);
-			   
+				   v = "<html>"+mark+s;
+			   if (!v.equals(orig))
+				   model.setValueAt(v, r, c);
 		   }
-		   else 
+		   else if (!s.equals(orig))
 		   {
-			   // Only cells carrying the mark are rewritten, so unmatched plain cells keep their
+			   // Only cells carrying a mark are rewritten, so unmatched plain cells keep their
 			   // original objects.
-			   if (s.contains("<html>"+marked)){
-				   s=s.replace("<html>"+marked, "<html>");
-				   model.setValueAt(s, r, c);
-			   }
+			   model.setValueAt(s, r, c);
 		   }
-		   
 		}
 	}
-			   
-		   
-		}
+		
+		if (total>0)
+			searchinfo.setText((searchfound+1)+" / "+total);
+		else if (text.length()>1)
+			searchinfo.setText("no match");
+		else
+			searchinfo.setText("");
+	}
 	
 }
